Re-binding the home list with the adapter it already shows resets the list. Two paths do this: calling setAdapter again with the same adapter, and a full invalidation. Either one hands the RecyclerView its current adapter again. The RecyclerView then throws away all its item views and lays them out afresh, which can jump the list back to the top.

A pass should only change the RecyclerView when there is a different adapter to show. Switching to a new adapter, or clearing it, must keep working as today. The list should stay where the user left it otherwise.

Today executeBindings decides purely from dirty bits. It copies and clears mDirtyFlags under the lock, then calls recyclerView.setAdapter(adapter) whenever dirtyFlags & 9 is non-zero. Mask 9 covers bit 1 from setAdapter and bit 8 from invalidateAll. A dirty bit only says a pass was requested. It does not say the value differs from what the RecyclerView already holds.

That gap matters because RecyclerView.setAdapter is not idempotent. Even with the adapter it already has, it detaches the old observer, removes and recycles every child, and requests a fresh layout. A layout manager with no children to anchor on will most likely start again from the first item.

Two examples show the cost. Take an adapter a that is already bound. Calling setAdapter(a) sets bit 1, so the pass sees 1, and 1 & 9 = 1 calls recyclerView.setAdapter(a): every row is rebuilt. Calling invalidateAll on the same bound list sets the flags to 8. Both 8 & 9 and 8 & 10 are 8, so the adapter is re-applied and the list is reset. With the new check, recyclerView.getAdapter() returns a in both cases, the comparison fails, and nothing happens to the list.

Real changes behave as before. Switching from a to b gives getAdapter() == a, which is not b, so setAdapter(b) runs. Clearing to null from a bound a also differs, so the adapter is removed. On the very first pass the flags are 8 and both the field and the RecyclerView hold null. Today that calls setAdapter(null) on an empty list. Skipping it changes nothing visible.

I could compare this.adapter with the incoming value inside setAdapter and skip setting the bit. That would not cover invalidateAll, which is exactly the path that re-applies everything. It would also trust the binding's own field instead of the view. Comparing against recyclerView.getAdapter() at bind time checks the real state in one place and covers both paths. The setters keep setting their bits and notifying as they do now, so observers and hasPendingBindings behave the same. A redundant setAdapter still schedules a pass; the pass just leaves the list alone.

The layout manager branch does not need the same guard. RecyclerView.setLayoutManager already returns early when given the instance it holds, so re-applying it after invalidateAll is harmless. Adding a check there would only duplicate the framework's own test. I leave that branch as it is and say so in the comment beside it. The order stays the same: adapter first, then layout manager.

Several comments describe the old behaviour and become false, so they have to change. The class comment says full invalidation applies both values; it should say they are re-checked and that only a different adapter is passed on. The setAdapter comment says bit 1 "sets the adapter"; it should say the adapter is passed on unless the RecyclerView already holds it. The invalidateAll comment says the next pass sets both values even if null; it should say the pass checks them and that a bound list is not reset. The comparison is by reference, which matches what RecyclerView itself means by "the same adapter". An equals-based comparison could wrongly treat two distinct adapters as one.

A test should build the binding and set an adapter with items, then run executePendingBindings. It should then call invalidateAll and execute again, and assert the same child views are still attached. It should also cover calling setAdapter with the same instance. A further case should pin that swapping to a second adapter makes getAdapter() return it, and that setting null clears it. Each of these should also check that hasPendingBindings is false afterwards.

@@ -2,9 +2,11 @@
  * Concrete binding for a layout with a back icon, an avatar, a refresh layout and a RecyclerView,
  * into which it puts an adapter and a layout manager. Setting either value through its setter or
  * through setVariable sets one bit in mDirtyFlags and requests a rebind. executeBindings later
- * takes and clears the bits under the lock and passes only the changed values to recyclerView.
- * invalidateAll sets a bit that both branches test, so construction and full invalidation apply
- * both values. The view model is stored but no binding reads it.
+ * takes and clears the bits under the lock and passes only the changed values to recyclerView,
+ * and of those only an adapter that recyclerView does not already hold, because handing a
+ * RecyclerView its own adapter again discards and rebuilds every item view. invalidateAll sets a
+ * bit that both branches test, so construction and full invalidation re-check both values. The
+ * view model is stored but no binding reads it.
  */
 package com.solmerel.memories.binding;
 
@@ -122,7 +124,9 @@
         this.adapter = adapter;
         synchronized (this) {
             // Bit 1 marks the adapter. After only setAdapter, executeBindings sees 1: 1 & 9 = 1
-            // sets the adapter, while 1 & 10 = 0 leaves the layout manager alone.
+            // passes the adapter on unless recyclerView already holds that same instance, while
+            // 1 & 10 = 0 leaves the layout manager alone. Setting the adapter that is already
+            // bound therefore still schedules a pass, but that pass leaves the list untouched.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
@@ -173,10 +177,15 @@
         // Mask 10 is 2 (setLayoutManager) plus 8 (invalidateAll).
         long dirtyFlagsBinding = dirtyFlags & 10;
         // Mask 9 is 1 (setAdapter) plus 8 (invalidateAll). The adapter is applied before the
-        // layout manager in the same pass.
-        if ((dirtyFlags & 9) != 0) {
+        // layout manager in the same pass. RecyclerView.setAdapter recycles every child and lays
+        // the list out again even when given the adapter it already holds, which loses the
+        // scroll position, so a dirty bit alone is not enough: the adapter is only passed on
+        // when it is a different instance from the one in place.
+        if ((dirtyFlags & 9) != 0 && recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+        // No such check is needed here: RecyclerView.setLayoutManager already returns at once
+        // when given the layout manager it holds.
         if (dirtyFlagsBinding != 0) {
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -198,8 +207,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is neither setter bit but lies inside both masks, 9 and 10, so the next pass sets
-            // both the adapter and the layout manager, even if they are still null.
+            // 8 is neither setter bit but lies inside both masks, 9 and 10, so the next pass
+            // checks both the adapter and the layout manager, even if they are still null. The
+            // adapter is passed on only if it differs from the one recyclerView holds, and
+            // RecyclerView ignores a layout manager it already has, so a full invalidation of a
+            // bound list does not reset the items on screen.
             mDirtyFlags = 8L;
         }
         requestRebind();
